The fragment test only covers a PartFragment that has just been attached to a running ScreenActivity. Nothing checks what happens to fragment presenters when the activity is recreated, as on a configuration change. We want coverage that every fragment, including several of the same class on one screen, gets its own presenter back, attached to the new fragment and still parented to the screen presenter.

The present fragment test builds a ScreenActivity, adds one PartFragment with commitNow, and then checks two things: fragment.presenter.parent is the activity's presenter, and the fragment presenter went through inject. The activity is never rebuilt in that test, so it covers only the path where our own code constructs the fragment and attaches it to an activity that is already set up.

Recreation takes a different path. The fragment manager instantiates PartFragment itself from saved state while the new activity is being created, and the presenter has to be found again instead of made. A fault there could give the restored fragment a fresh presenter, leave the old presenter holding the destroyed fragment as its view, or lose the parent. With the present lines, all three faults go unnoticed, because no assertion about a fragment runs after a recreate.

I want the new case to use two fragments of the same class, not one. With a single PartFragment, a lookup keyed only by presenter class would still return the right object. With fragments tagged "first" and "second", such a lookup would hand one presenter to both. The test remembers each presenter under its tag, calls recreate, finds each fragment by tag and asserts that the same presenter is back. It also asserts that presenter.view is the restored fragment. That second assertion matters: if "first" and "second" shared one presenter from the start, the identity check alone would pass for both tags, but one presenter cannot have two different fragments as its view, so the loop fails for one of them. Finally, the parent is compared with the screen presenter taken before recreation, which also pins that the parent is the surviving one and not a replacement.

Looking the fragments up by container id would not do, since both sit in coordinatorlayout_core_container and findFragmentById returns only one of them. Hence the tags. Adding a fragment is now needed in both tests, so I move it into a small private helper that takes the activity and a tag, and the remark about commitNow goes with it. The existing test then calls the helper with the tag "part" and keeps both of its assertions exactly as they are. I prefer a separate test to extending the existing one, so that a failure tells at once whether first attachment or restoration is broken.

The comment beside the container id assertion speaks of one fragment test adding one fragment, so it has to become plural. One assumption rests on the base classes: CoreFragment probably attaches its presenter's view by the time the activity is resumed, and recreate should bring the activity back to that state. If the view assertion fails on the first run, that timing is the first thing to check.

@@ -52,8 +52,8 @@
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
         val presenter = activity.presenter
-        // The base activity must provide a container with this id; the fragment test adds its
-        // fragment into it.
+        // The base activity must provide a container with this id; the fragment tests add their
+        // fragments into it.
         assertEquals(R.id.coordinatorlayout_core_container, activity.coreContainer.id)
         val injected = (CoreApp.getInstance() as RecordingCoreApp).injected
         assertTrue(injected.contains(activity) && injected.contains(presenter))
@@ -69,11 +69,38 @@
     @Test
     fun fragmentPresenterIsInjectedAndGetsTheScreenPresenterAsParent() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val fragment = PartFragment()
-        // commitNow attaches the fragment at once, so its presenter exists before the assertions.
-        activity.supportFragmentManager.beginTransaction().add(R.id.coordinatorlayout_core_container, fragment).commitNow()
+        val fragment = addPart(activity, "part")
 
         assertSame(activity.presenter, fragment.presenter.parent)
         assertTrue((CoreApp.getInstance() as RecordingCoreApp).injected.contains(fragment.presenter))
     }
+
+    @Test
+    fun fragmentsKeepTheirOwnPresentersAndTheirParentAcrossRecreation() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val screenPresenter = controller.get().presenter
+        // Two fragments of the same class, so that a presenter given back to the wrong fragment
+        // is noticed.
+        val presenters = listOf("first", "second").map { tag ->
+            tag to addPart(controller.get(), tag).presenter
+        }
+
+        // The fragment manager of the new activity builds new fragments from the saved state.
+        controller.recreate()
+        for ((tag, presenter) in presenters) {
+            val restored = controller.get().supportFragmentManager.findFragmentByTag(tag) as PartFragment
+            assertSame(presenter, restored.presenter)
+            assertSame(restored, presenter.view)
+            assertSame(screenPresenter, presenter.parent)
+        }
+    }
+
+    private fun addPart(activity: ScreenActivity, tag: String): PartFragment {
+        val fragment = PartFragment()
+        // commitNow attaches the fragment at once, so its presenter exists before the assertions.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.coordinatorlayout_core_container, fragment, tag)
+            .commitNow()
+        return fragment
+    }
 }
